If a transition callback returns null instead of an Optional, processEvents moves to the next state anyway and then fails with a bare NullPointerException that names neither the event nor the state. The callback's bad result should be reported clearly, and the machine should stay in its current state.

In processEvents, the loop stores the callback's result straight into optionalEvent. It then assigns state = stateTransition.getTwo() and goes back to the while condition, where optionalEvent.isPresent() is called. When a callback returns null, which Java allows despite the Optional return type, the state has already changed by the time the NullPointerException is thrown from the loop condition. The exception says nothing about which event or state caused it. The caller sees a generic NPE and finds the machine in a state that was only reached through a broken callback.

I want to check the callback's result before any transition, and to throw an IllegalStateException that names the event and the current state. This matches how a callback that throws is already treated: the assignment to state is skipped, so the machine stays where it was. Silently treating null as "no follow-up event" would be more lenient, but it would hide a callback bug. IllegalStateException is also what processEvents already throws for the other contract violations, and it uses the event's throwable as the cause, so the stack of whoever created the event is kept in the same way. I keep the result in a local and only copy it into optionalEvent once it is known to be non-null.

The finally block still resets processingEvents, so after this error the machine can take new events, as it can today after a missing-transition error. lastEventTime is still updated before the callback runs, so that does not change. The javadoc for processEvents should list the new case under @throws. A test should register a callback that returns null and check that processEvents throws IllegalStateException, that isInState still reports the old state, and that a later valid event is processed normally.

For example, take a machine in IDLE with START mapped to a callback that returns null and a next state of RUNNING. Today, processEvents(START) leaves the machine in RUNNING and throws NullPointerException. With the check, it throws IllegalStateException("Callback for event START in state IDLE returned null instead of a follow-up event"), and isInState(IDLE) stays true. Callbacks that return Optional.empty() or a follow-up event behave exactly as before.

@@ -81,7 +81,8 @@
 	 * Process incoming event and each follow-up event returned by the callbacks until none is returned.
 	 * The state machine cannot be reentered if this function is called again from the callback.
 	 * @param event Incoming event
-	 * @throws IllegalStateException if no callback defined or if reentrant call is made to process events
+	 * @throws IllegalStateException if no callback defined, if reentrant call is made to process events or if a
+	 * callback returns null instead of an Optional; in the latter case the state is left unchanged
 	 */
 	public synchronized void processEvents(Event<E> event) {
 		Optional<Event<E>> optionalEvent = Optional.of(event);
@@ -107,7 +108,12 @@
 				lastEventTime = Time.getNowInMillis();
 
 				log.debug("processing event {} in state {} (-> {})", eventToProcess, state, stateTransition.getTwo());
-				optionalEvent = stateTransition.getOne().processEvent(eventToProcess);
+				final Optional<Event<E>> followUpEvent = stateTransition.getOne().processEvent(eventToProcess);
+				if (followUpEvent == null) {
+					throw new IllegalStateException("Callback for event " + eventToProcess + " in state " + state
+						+ " returned null instead of a follow-up event", eventToProcess.getThrowable());
+				}
+				optionalEvent = followUpEvent;
 
 				state = stateTransition.getTwo();
 			}
